The two-player race test waits for game states with bounded frame loops: the end of the rolling start, and the end of each race. When a loop runs out, the test carries on as if the state had been reached. Later checks can then pass on a screen that never got there, or fail with unrelated messages. Each wait should fail clearly, naming what never happened.

In twoPlayerMatchRacesRanksPaysAndLeaves there are three waits, each written as a bare for loop that runs single frames until a condition on the screen holds or a frame budget runs out. The first waits up to 100 frames of 0.05 for screen.world.surferMe.state to become 2. The second and third wait up to 400 and 1000 frames for screen.state to become 4. None of the loops is followed by a check that its condition was actually met. Reaching the budget looks exactly like success, and the test goes on.

That makes the test weaker than it reads. Take the second race. If the player never lands on the nails within 1000 frames (50 seconds of game time), screen.state stays at 1. The peer's "F" is written, and assertFalse(g.somebody1st) still passes, because nobody finished first. The tap at (400, 270) then lands on whatever the racing screen shows there. The first real failure is the coin count or the "C" action, which says nothing about the race never ending. The same applies to the rolling start: if surferMe.state never reaches 2, the peer's "P" message may still be applied and the position checks may pass, so the comment about positions arriving "after the rolling start" is never verified.

The fix is to turn each wait into a wait that fails when its budget runs out. The loops differ only in the condition, the budget and the message, so I want one small helper rather than three copies of a loop plus an assertTrue. The helper takes the run, the screen, the frame budget, the frame length, a description and a condition. It runs frames as today, then asserts the condition with the description as the message. The condition has to be an object that takes the screen as an argument. An anonymous class inside the test cannot capture `screen`, because the test reassigns it after the rematch. Passing the screen in also keeps the helper in the same Java style as the anonymous listener in heardAt. I do not use lambdas.

The budgets and frame lengths stay exactly as they are: 100, 400 and 1000 frames at 0.05. A run that reaches its state today reaches it on the same frame, and then stops looping at the same point. Only the run that exhausts its budget behaves differently: it fails at once, with a message such as "the second race ends", instead of running into a later unrelated check.

With the current code, a first race stuck for 400 frames at state 1 skips straight to assertEquals("F", ...) and fails there, or worse, passes if something else wrote "F". With the new lines, the same run fails right after frame 400 with the message that the first race never ended. A run that ends the first race at frame 120 goes through both versions identically.

@@ -102,6 +102,20 @@
                 null, null, null, null, action, 0, false, false, action.equals("NV"), false, true, room, players));
     }
 
+    /** A condition on the game screen that frames are run until. */
+    interface ScreenCondition {
+        boolean holds(GameScreen screen);
+    }
+
+    /**
+     * Runs frames of the given length until the condition holds on the screen, at most the given
+     * number of them; fails with the description if it still does not hold then.
+     */
+    static void framesUntil(GameRun run, GameScreen screen, int most, float delta, String what, ScreenCondition condition) {
+        for (int i = 0; i < most && !condition.holds(screen); i++) run.frames(1, delta);
+        assertTrue(what, condition.holds(screen));
+    }
+
     /** friend1 comes online and is invited from the lobby to a two-player match. */
     static void inviteFriend1(GameRun run) {
         friend(run.game, "friend1", "ON", 0, 0);
@@ -247,7 +261,11 @@
         // This player's positions go out during the race; after the rolling start the peer's
         // position messages move its surfer.
         List<String> heard = heardAt("autoMultiPlayRooms2/" + g.myRandRoom);
-        for (int i = 0; i < 100 && screen.world.surferMe.state != 2; i++) run.frames(1, 0.05f);
+        framesUntil(run, screen, 100, 0.05f, "the rolling start ends", new ScreenCondition() {
+            public boolean holds(GameScreen s) {
+                return s.world.surferMe.state == 2;
+            }
+        });
         assertTrue(heard.contains("P"));
         peer(room + "peer1", new PlayRoomMessage(null, "P", 0, 35000, 50000, 2, 0, 0));
         run.frames(2, 0.05f);
@@ -261,7 +279,11 @@
         screen.world.surferMe.position.y = screen.world.capsuleY + 1.6f;
         run.frames(1, 0.05f);
         assertTrue(screen.world.rank1st);
-        for (int i = 0; i < 400 && screen.state != 4; i++) run.frames(1, 0.05f);
+        framesUntil(run, screen, 400, 0.05f, "the first race ends", new ScreenCondition() {
+            public boolean holds(GameScreen s) {
+                return s.state == 4;
+            }
+        });
         assertEquals("F", at(room + g.myUid + "/action"));
         int coins = run.game.coinsAmount;
         peer(room + "peer1", new PlayRoomMessage(null, "F", 900000, 0, 0, 1, 0, 0));
@@ -284,7 +306,11 @@
 
         // Nobody reaches the capsule this time (this player falls onto the nails), so continue
         // is offered: it costs 4000 coins. Leaving through the main menu deletes the room entry.
-        for (int i = 0; i < 1000 && screen.state != 4; i++) run.frames(1, 0.05f);
+        framesUntil(run, screen, 1000, 0.05f, "the second race ends", new ScreenCondition() {
+            public boolean holds(GameScreen s) {
+                return s.state == 4;
+            }
+        });
         peer(room + "peer1", new PlayRoomMessage(null, "F", 10000009, 0, 0, 0, 0, 0));
         run.frames(2, 0.05f);
         assertFalse(g.somebody1st);
